The language picker highlights the language it was opened with, but it does not act on it. The list opens at the top, so a language further down can be highlighted yet off-screen. Pressing confirm without tapping a row returns the name but no language item, so the caller gets a null item for a language that is plainly selected. Rotating the screen also loses a tapped choice and falls back to the original language. The picker should open scrolled to the current language and treat it as the selection. A tapped choice should survive recreation of the screen.

Right now initView reads the "currentLanguage" extra and hands it to the adapter as `selectedLanguage`. The adapter uses it only to draw the highlight. Nothing looks up which LanCode that name belongs to, so `selectItem` stays null until the user taps a row. Only onItemClickCallback assigns it. The confirm handler puts both `currentLanguage` and `selectItem` into the result. The existing comment already warns that an untouched confirm returns a name with a null item. The caller therefore receives two values that disagree about whether anything is selected.

The list also starts at position zero. LanCodeUtil.getLanCodes() is a full language list, so an incoming language near the end is highlighted but the user has to scroll to find it. That undercuts the point of passing the current language in at all.

The third gap is recreation. `currentLanguage` is set from the intent in initView every time, and no state is saved. After a rotation the tapped row is forgotten. The highlight and the value returned on confirm go back to the language the screen was opened with.

All three come from one missing step: turning a language name into a position in the adapter's data. I am adding a lookup that walks `mLanguageAdapter.getData()` and compares each `getName()` with the name. It returns the index, or -1 when the name is null or absent. I am also moving the body of onItemClickCallback into a helper that takes a position. That helper sets `selectItem` and `currentLanguage` from that row, updates the adapter's `selectedLanguage`, and refreshes the list. The tap handler then calls the helper. A second helper combines the lookup, the selection and `rvLanguages.scrollToPosition`. initView calls it once the data is set, and the restore path calls it with the saved name. Tapping and opening then share one code path, so the name and the item cannot drift apart.

I also considered resolving the LanCode only inside the confirm handler, just before building the result. That fixes the null item but does nothing for scrolling or rotation. It would also keep two notions of "selected" alive until the last moment. Resolving once, up front, is simpler. For rotation, I save only the name under a private key, not the LanCode itself. A name is a plain string in the Bundle and can be resolved against the freshly loaded list. The restore happens in onRestoreInstanceState because initView receives no Bundle. Under the usual Activity order that runs after onCreate. BaseAc probably calls initView from there, so the list is already populated when the saved name is looked up. That ordering should still be checked against BaseAc.

For edge cases: if the extra is missing, the lookup returns -1 at once. Nothing is selected and nothing scrolls, which matches today. If the name is not in the list, selection stays as it is. `currentLanguage` keeps the incoming name and `selectItem` stays null, so that case behaves exactly as it does now. On restore, an unknown or null saved name also leaves the selection from initView untouched. Calling `scrollToPosition` before the first layout is fine for RecyclerView; it stores the pending position and applies it on layout. The extra `notifyDataSetChanged` right after `setNewInstance` is redundant but harmless.

Take an example. Suppose the picker opens with "French", the list has a row named "French", and the user confirms straight away. Today the result carries "selectLanguageName" = "French" and "selectItem" = null. With the change it carries "French" and that row's LanCode, and the list opens scrolled to that row. If instead the extra is a name the list lacks, both before and after the result is that name with a null item. A caller such as TranslateActivity that handles a null item today still works. It now simply receives a real item more often.

The confirm handler's code stays as it is, but its comment becomes false, so I am rewriting it. It will say that without a tap, `selectItem` is the row matching the incoming name, or null when there is none. The comment in initView also needs to say that the incoming name is resolved to a row and scrolled into view. The extra keys and result codes do not change, and neither does the Back path.

A Robolectric test, in the style the activity is already driven with, should pin down a few things. It should start the activity with a "currentLanguage" that exists, click confirm, and assert that "selectItem" is non-null and its name equals "selectLanguageName". A second case should use an unknown name and expect a null item with that same name. A third should tap a row, recreate the activity through the controller, confirm, and expect the tapped language rather than the original extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,11 @@
 
 import stark.common.other.LanCode;
 
+import java.util.List;
+
 public class LanguageActivity extends BaseAc<ActivityLanguageBinding> {
+
+  private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
 
   public LanguageAdapter mLanguageAdapter;
   public String currentLanguage;
@@ -43,7 +48,8 @@
   public void initView() {
     getStartEvent1(mDataBinding.statusBar);
     // The incoming name seeds both the adapter highlight and the value returned if the user
-    // confirms without tapping a row.
+    // confirms without tapping a row; once the list is loaded it is resolved to its row, which
+    // becomes selectItem and is scrolled into view.
     currentLanguage = getIntent().getStringExtra("currentLanguage");
     mDataBinding.ivLanguageBack.setOnClickListener(this);
     mDataBinding.tvLanguageConfirm.setOnClickListener(this);
@@ -53,6 +59,7 @@
     mLanguageAdapter.selectedLanguage = currentLanguage;
     mLanguageAdapter.setNewInstance(LanCodeUtil.getLanCodes());
     mLanguageAdapter.setOnItemClickListener(this);
+    selectLanguage(currentLanguage);
   }
 
   @Override
@@ -61,8 +68,8 @@
     if (id == R.id.ivLanguageBack) finish();
     else if (id == R.id.tvLanguageConfirm) {
       Intent intent = new Intent();
-      // If no row was tapped, selectItem is still null while selectLanguageName is the name that
-      // was passed in.
+      // If no row was tapped, selectItem is the row matching the name that was passed in, or null
+      // when the list has no such name.
       intent.putExtra("selectLanguageName", currentLanguage);
       intent.putExtra("selectItem", selectItem);
       setResult(Activity.RESULT_OK, intent);
@@ -72,10 +79,47 @@
 
   @Override
   public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    applySelection(position);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_LANGUAGE, currentLanguage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectLanguage(savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+  }
+
+  /**
+   * Selects the row whose name equals the given one and scrolls it into view. Leaves the current
+   * selection untouched and returns false when no row has that name.
+   */
+  private boolean selectLanguage(String name) {
+    int position = findLanguagePosition(name);
+    if (position < 0) return false;
+    applySelection(position);
+    mDataBinding.rvLanguages.scrollToPosition(position);
+    return true;
+  }
+
+  private int findLanguagePosition(String name) {
+    if (name == null) return -1;
+    List<LanCode> languages = mLanguageAdapter.getData();
+    for (int i = 0; i < languages.size(); i++) {
+      if (name.equals(languages.get(i).getName())) return i;
+    }
+    return -1;
+  }
+
+  private void applySelection(int position) {
     // Stores both the name and the LanCode item; the adapter matches its highlight by name, so the
     // whole list is refreshed to redraw it.
-    currentLanguage = mLanguageAdapter.getData().get(position).getName();
     selectItem = mLanguageAdapter.getData().get(position);
+    currentLanguage = selectItem.getName();
     mLanguageAdapter.selectedLanguage = currentLanguage;
     mLanguageAdapter.notifyDataSetChanged();
   }
